The test helper reaches into private fields of the app in two places, the shared HTTP client and the image loader's pool, each spelling out the same lookup, unlocking and read by hand. The field reading should be written once so that further hooks into the app stay short and alike.

TestUi needs two things the app keeps private. In its static initialiser it reads the static field sharedClient of ApiClient to swap the HTTP client's thread pool. In settle it reads the instance field pool of the ImageLoader singleton to wait for images still loading. Both places repeat the same three steps: getDeclaredField, setAccessible(true), then get and a cast to the wanted type. Only the class, the field name and the object read from differ, and for the static field that object is null.

I want one private static helper that takes the class, the field name and the owner, and returns the value. Making it generic with an unchecked cast lets each caller assign straight to AsyncHttpClient or ThreadPoolExecutor, so the explicit casts go too. A wrong type still fails at the assignment with a ClassCastException, as it does now. I let the helper declare ReflectiveOperationException rather than catch it. The static initialiser already catches exactly that type and rethrows it as ExceptionInInitializerError, and settle is declared to throw Exception, so both error paths stay as they are. A helper that wrapped the exception itself would change what a missing field looks like in the initialiser, so I avoid that. Field stays imported because the helper uses it.

The helper goes just before the static block that first calls it. Calling a static method from a static initialiser is fine even when the method is declared further down, but putting it first reads better. Nothing public changes. Callers such as WalletTest and JsonResponseHandlerTest call settle exactly as before, and the rest of the public helpers are untouched.

As examples, hidden(ApiClient.class, "sharedClient", null) returns the same AsyncHttpClient that field.get(null) returned, and its pool is replaced with the counting one as today. hidden(ImageLoader.class, "pool", ImageLoader.getInstance()) returns the same ThreadPoolExecutor that settle then polls through until. If a field is ever renamed, getDeclaredField still throws NoSuchFieldException from the same call, now inside the helper. The existing tests that call settle and sendCode cover both readings.

@@ -62,11 +62,17 @@
 	/** The client's own pool, which keeps any request sent before this class was first used. */
 	private static final ThreadPoolExecutor FIRST_POOL;
 
+	/** The value of a private field of the app's code; the owner is null for a field of the class itself. */
+	@SuppressWarnings("unchecked")
+	private static <T> T hidden(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(owner);
+	}
+
 	static {
 		try {
-			Field field = ApiClient.class.getDeclaredField("sharedClient");
-			field.setAccessible(true);
-			AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+			AsyncHttpClient client = hidden(ApiClient.class, "sharedClient", null);
 			FIRST_POOL = (ThreadPoolExecutor) client.getThreadPool();
 			client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 				@Override
@@ -142,9 +148,7 @@
 			}
 		}
 		COUNTING_DOWN.clear();
-		Field field = ImageLoader.class.getDeclaredField("pool");
-		field.setAccessible(true);
-		ThreadPoolExecutor images = (ThreadPoolExecutor) field.get(ImageLoader.getInstance());
+		ThreadPoolExecutor images = hidden(ImageLoader.class, "pool", ImageLoader.getInstance());
 		until(() -> REQUESTS.get() == 0 && FIRST_POOL.getActiveCount() == 0 && images.getActiveCount() == 0
 				&& images.getQueue().isEmpty());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
